When a subjective question already has a photo, opening the photo picker gives no help in finding it. The grid lists the gallery as it comes, without relating it to the current choice, and picking another photo is refused with only a message. If the chosen photo is missing from the gallery, it cannot be unpicked at all. The picker should open with the current choice at the front and ticked, even when the gallery lacks it, and no other photo ticked. A refused pick should bring the chosen photo back into view. The one-photo limit and its message stay.

The screen holds two lists that never meet when it opens. currentList is the working selection, taken from the question, and mDataList is what the grid shows. The grid is filled by copying everything ImageFetcher reports into mDataList and handing that to ImageGridAdapter. Nothing between those two steps looks at currentList, so the order is the gallery's order and isSelected is whatever each item happens to carry.

That matters because of the limit in declick. When an item is not selected and currentList already has one entry, the pick is refused with the max_up_photos toast and the method returns. To change the photo, the user first has to unpick the old one, which means finding its cell in the grid. In a long gallery that cell can be anywhere, and it may not look chosen.

Take a question whose selection is one item with path /a/3.jpg, and a gallery of /a/1.jpg, /a/2.jpg and /a/3.jpg, all with isSelected false. At present the grid shows 1, 2, 3 with no tick. Tapping 1 is refused. Tapping 3 is refused too, because its own flag is false while the selection size is 1. The user cannot get out of that state from the grid. Under the new lines the grid opens as 3, 1, 2 with 3 ticked, so tapping 3 goes to the deselecting side and frees the slot.

The opposite mismatch can also happen. declick writes isSelected onto the item from the grid, and if ImageFetcher hands out the same objects on the next visit, which is probable for a shared instance but still has to be checked, a tick from one question would show up under another. So I derive the flag in both directions: items on a chosen path become true, and all others become false. After that, the ticks come from this question's selection alone.

A second case is a chosen photo that the gallery does not report, say /b/cam.jpg when the gallery holds only 1 and 2. Today that photo has no cell at all, yet it still fills the single slot, so every pick is refused. With the change, the selection's own item goes into the grid, giving cam, 1, 2. Its thumbnail depends on how the adapter draws an item that did not come from the gallery, which has to be checked on a device. Even a blank cell at the front can be tapped to unpick it.

I match by sourcePath rather than by object identity. The selection arrives in a question that is passed along as data, so its items need not be the same instances as the gallery's. A LinkedHashMap keyed by path suits this: it is filled from currentList first, which fixes the order, and putting a gallery item under an existing key replaces the value without moving it. The gallery's own item is therefore preferred for display when there is one, since it probably carries the thumbnail details the adapter wants.

One alternative is to keep the gallery order and simply scroll to the chosen photo on opening. That would show a photo somewhere in the middle of the grid and would still need a rule for one the gallery lacks. Putting the choice at the front covers both with one rule, and the other photos keep their relative order. The cost is that a chosen photo leaves its usual place in the gallery, which the request accepts.

Another alternative is to let a second pick replace the first. It is tempting with a limit of one, but it would change what a tap means and leave the existing message without a purpose. The request keeps the limit and its message, so I leave the refusal standing and make it useful instead: after the toast, the grid goes to the chosen photo so the user can see what has to be unpicked.

The grid is ordered once, on opening, and not on every tap. Moving a cell to the front the moment it is ticked would shift everything under the user's finger. So a photo picked far down the gallery stays where it is, and that is when the refusal needs to scroll. For example, if the user ticks the item at position 40, scrolls back to the top and taps position 2, the toast appears and the grid jumps to 40. At present only the toast appears.

For the jump, scrollToChosen looks for the first item in mDataList with isSelected set. If that position lies between the first and last visible positions, it leaves the grid alone, because moving a grid that already shows the photo would only confuse. Otherwise it calls setSelection, which goes there at once. A smooth scroll could run for a long time across a big gallery. If no item is flagged, the loop ends and nothing moves.

An incoming selection could hold more than one entry, since the limit is only applied to new picks. All of them then appear at the front, ticked, in the order of the selection, and each can be unpicked. An empty selection leaves the map empty, so the grid is the plain gallery order with every tick cleared. If a gallery reported the same chosen path twice, the two would fold into one cell, which seems right for one photo.

currentList itself is only read while the grid is arranged, so the number shown from its size does not change through this step. What does change on its items is isSelected, and only when an item stands in the grid for a photo the gallery lacks. EpiphanyCourseActivity creates the fragment with the no-argument constructor, and that keeps working because no new argument is needed. The opening comment, which speaks of a grid filled with every image reported, needs rewording to mention the order and the scroll.

A test should pin the arrangement first: selection 3 with gallery 1, 2, 3 gives 3, 1, 2 with only 3 flagged, and selection cam with gallery 1, 2 gives cam, 1, 2. It should also start with a stale flag on 1 and an empty selection, and expect the flag cleared and the order kept. For the refusal, it should check that the selection stays at one entry, that the grid moves when the chosen photo is off screen, and that it stays still when the photo is already in view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo from the device gallery for a subjective exam question and hands the
  * choice back through EventBox. initView takes the question from the fragment arguments, keeps its
- * image list as the working selection and fills a grid with every image ImageFetcher reports.
- * declick toggles a grid item in or out of that selection, allows at most one image, and refreshes
+ * image list as the working selection and fills a grid with those images, marked as chosen, and
+ * then every other image ImageFetcher reports. declick toggles a grid item in or out of that
+ * selection, allows at most one image and scrolls to it when refusing another, and refreshes
  * the counter in the title. The top-right button publishes the selection under a key built from
  * the question id, then closes the activity.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 	private GridView mGridView;
 	
     private ImageGridAdapter mAdapter;
+	// The images in grid order: the selection the screen opened with, then the rest of the gallery.
 	private List<ImageItem> mDataList;
 	private TextView tv_finish;
 	private  List<ImageItem> currentList;
@@ -71,6 +74,9 @@
 			mGridView.setSelector(new ColorDrawable(0));
 			mDataList = new ArrayList<ImageItem>();
 			mDataList.addAll(ImageFetcher.getInstance(getActivity()).getImagesList());
+			// Done once, on opening: reordering on every tap would move cells under the user's
+			// finger.
+			showChosenFirst();
 			mAdapter = new ImageGridAdapter(getActivity(), mDataList);
 			mGridView.setAdapter(mAdapter);
 			mGridView.setOnItemClickListener(this);
@@ -119,9 +125,11 @@
 			}
 		} else {
 			// With one image already chosen, any further pick is refused with a toast, which keeps
-			// the selection to a single image.
+			// the selection to a single image. The grid then shows the chosen image, so that the
+			// user can find it and unpick it.
 			if(currentList!=null&&currentList.size()>=1){
 				GdwxUtils.getToastManger(getActivity()).show(R.string.max_up_photos);
+				scrollToChosen();
 				return;
 			}
 			item.isSelected = true;
@@ -130,6 +138,55 @@
 		tv_finish.setText(String.format(getActivity().getString(R.string.checked_img_nums),currentList.size()));
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reorders mDataList so that the images of the working selection come first, in the order of
+	 * the selection, and the rest of the gallery follows in its own order. A chosen image that the
+	 * gallery does not report is added, because without a cell it could not be unpicked.
+	 * Afterwards exactly the chosen images are marked as selected.
+	 */
+	private void showChosenFirst() {
+		// Images are matched by path: the items of the question need not be the gallery's objects.
+		Map<String, ImageItem> chosen = new LinkedHashMap<String, ImageItem>();
+		for (ImageItem item : currentList) {
+			chosen.put(item.sourcePath, item);
+		}
+		List<ImageItem> others = new ArrayList<ImageItem>();
+		for (ImageItem item : mDataList) {
+			if (chosen.containsKey(item.sourcePath)) {
+				// The gallery's own item is shown where there is one; it takes over the place of
+				// the entry it replaces.
+				chosen.put(item.sourcePath, item);
+			} else {
+				// Clears a mark that may be left from an earlier visit.
+				item.isSelected = false;
+				others.add(item);
+			}
+		}
+		for (ImageItem item : chosen.values()) {
+			item.isSelected = true;
+		}
+		mDataList.clear();
+		mDataList.addAll(chosen.values());
+		mDataList.addAll(others);
+	}
+
+	/**
+	 * Brings the first chosen image into view. The grid stays where it is when that image is
+	 * already on screen.
+	 */
+	private void scrollToChosen() {
+		for (int i=0;i<mDataList.size();i++) {
+			if (mDataList.get(i).isSelected) {
+				if (i < mGridView.getFirstVisiblePosition() || i > mGridView.getLastVisiblePosition()) {
+					// Jumps at once, since a smooth scroll through a large gallery takes long.
+					mGridView.setSelection(i);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClose() {
 	}
